The detail-note config dialog spells out its row layout as bare strings in several places. The entry name "entryentity" and the row fields "field_name" and "logic" are repeated in the code that rebuilds rows, the code that validates them and the code that reads them back. The read-back loop also pulls and stringifies the same "logic" value twice and builds the returned map inline. A rename on the form would need every spot found by hand. Each key should be defined once, and the row-to-result conversion should be easier to follow. The data handed back to the parent must stay exactly as it is today.

This plugin moves entry rows both ways. In afterCreateNewData it takes a JSON list from the caller and rebuilds the rows of "entryentity" through updateEntryData. updateEntryData writes "field_name" and "logic" on each row. When the OK button is clicked, click calls getMaps("entryentity"). getMaps runs checkValid on each row, which reads "field_name" and "logic" again. It then checks that all rows share one logic value and builds one map per row for the parent. So the same three form keys are typed out in five methods, with nothing tying them together.

Inside getMaps there is also a smaller repetition. The code calls dynamicObject.get("logic").toString() once for the logicSet check and again when it fills the map. After that comes a block of about ten lines that takes apart the referenced field object and fills a HashMap. The loop's real job is to validate rows and enforce a single logic value, and that block hides it.

I will add private static final constants for the entry key and the two row field keys. I will use them everywhere the plugin talks to the model: the two call sites that pass the entry name, checkValid, the read in getMaps, and the writes in updateEntryData. The keys of the returned map ("id", "field", "name", "logic") stay literal. They are the contract with the parent form, and the incoming JSON is read back with item.get("id") and item.get("logic"). I do not want to suggest that the map's "logic" key and the row's "logic" field are the same thing just because they are spelled alike. The comment in afterCreateNewData that names "id" and "logic" stays true.

For getMaps, I will read the logic string once into a local and use it for both the set and the map. The map building moves into a small private helper that takes the field DynamicObject and the logic string and returns the filled map. I am keeping the insertion order id, field, name, logic and the HashMap with capacity 5. The object handed to returnDataToParent is then built exactly as before. I considered pushing validation into the helper or merging checkValid with it. That would tangle the two early-return paths, because each path shows its own notification and returns null. Keeping the helper a pure conversion is simpler.

Take an example with one row whose field_name refers to an object with id 1001, number "AMT", name "Amount", and whose logic is "and". Today getMaps returns a list with one map, {id: "1001", field: "AMT", name: "Amount", logic: "and"}, and the new code returns the same map. With two rows whose logic values are "and" and then "or", the first row passes. When the second row's logic is added, logicSet reaches size 2. The same error notification appears and null is returned in both versions, so the dialog stays open.

Edge cases stay the same. An empty entry still gives an empty list. A row with a blank field or logic still fails in checkValid before anything is read, so the single logic read cannot hit a null that the old double read would have skipped. The helper calls toString on number, name and id, just as the loop did, so a referenced object with a missing value still fails the same way. Only the order of those three calls inside the helper may differ, and it has no visible effect.

Outside this plugin nothing needs to change. The form keys keep their values, the map keys keep their values, and no public or protected member changes signature. The parent that reads the returned list and passes it back as customnoteselectdetail probably relies only on those map keys, and they are untouched.

A test should pin down a few things. A filled entry produces maps with exactly the four keys and string values. Mixed logic values yield null plus the logic notification. A blank row yields null plus the required-field notification. A round trip should also work: feed the list from getMaps back through afterCreateNewData and check that the rows come back with the same field reference and logic.

@@ -20,6 +20,10 @@
 import kd.ebg.egf.common.utils.collect.CollectionUtil;
 
 public class DetailNoteConfigFormPlugin extends AbstractFormPlugin {
+    private static final String ENTRY_KEY = "entryentity";
+    private static final String FIELD_NAME_KEY = "field_name";
+    private static final String LOGIC_KEY = "logic";
+
     /**
      * 把界面传过来的bank版本，缓存起来
      *
@@ -38,7 +42,7 @@
         if (!StringUtils.isEmpty(customnoteselectdetail)) {
             List<Map<String, Object>> list = SerializationUtils.fromJsonStringToList(customnoteselectdetail, Map.class);
             if (CollectionUtil.isNotEmpty(list)) {
-                this.updateEntryData("entryentity", list);
+                this.updateEntryData(ENTRY_KEY, list);
             }
         }
     }
@@ -63,7 +67,7 @@
         Control control = (Control) event.getSource();
         String key = control.getKey();
         if ("btnok".equals(key)) {
-            List<Map<String, Object>> paraList = this.getMaps("entryentity");
+            List<Map<String, Object>> paraList = this.getMaps(ENTRY_KEY);
             // Null means validation failed and a notification was shown. The dialog stays open so
             // the user can correct it.
             if (paraList == null) {
@@ -90,28 +94,33 @@
             }
 
             // All rows must share one logic value. A second distinct value fails the check.
-            logicSet.add(dynamicObject.get("logic").toString());
+            String logic = dynamicObject.get(LOGIC_KEY).toString();
+            logicSet.add(logic);
             if (logicSet.size() > 1) {
                 this.getView().showErrorNotification(ResManager.loadKDString("逻辑配置只能选择相同的，请检查。", "DetailNoteConfigFormPlugin_0", "ebg-aqap-formplugin", new Object[0]));
                 return null;
             }
 
-            Map<String, Object> para = new HashMap(5);
-            DynamicObject fieldName = (DynamicObject) dynamicObject.get("field_name");
-            String number = fieldName.get("number").toString();
-            String name = fieldName.get("name").toString();
-            para.put("id", fieldName.get("id").toString());
-            para.put("field", number);
-            para.put("name", name);
-            para.put("logic", dynamicObject.get("logic").toString());
-            paraList.add(para);
+            paraList.add(this.toPara((DynamicObject) dynamicObject.get(FIELD_NAME_KEY), logic));
         }
 
         return paraList;
     }
 
+    /**
+     * Builds the map handed back to the parent for one row: id, field, name and logic.
+     */
+    private Map<String, Object> toPara(DynamicObject fieldName, String logic) {
+        Map<String, Object> para = new HashMap(5);
+        para.put("id", fieldName.get("id").toString());
+        para.put("field", fieldName.get("number").toString());
+        para.put("name", fieldName.get("name").toString());
+        para.put("logic", logic);
+        return para;
+    }
+
     private boolean checkValid(DynamicObject dynamicObject) {
-        if (!StringUtils.isBlank(dynamicObject.get("field_name")) && !StringUtils.isBlank(dynamicObject.get("logic"))) {
+        if (!StringUtils.isBlank(dynamicObject.get(FIELD_NAME_KEY)) && !StringUtils.isBlank(dynamicObject.get(LOGIC_KEY))) {
             return true;
         } else {
             this.getView().showErrorNotification(ResManager.loadKDString("请填写必录项。", "DetailNoteConfigFormPlugin_1", "ebg-aqap-formplugin", new Object[0]));
@@ -134,8 +143,8 @@
                 DynamicObject dynamicObject = entryEntityData.get(i);
                 QFilter filter = QFilter.of("id=?", Long.valueOf(item.get("id").toString()));
                 DynamicObject field = BusinessDataServiceHelper.loadSingle("aqap_custom_note", "id,number,name,bank_version", filter.toArray());
-                dynamicObject.set("field_name", field);
-                dynamicObject.set("logic", item.get("logic"));
+                dynamicObject.set(FIELD_NAME_KEY, field);
+                dynamicObject.set(LOGIC_KEY, item.get("logic"));
             }
 
             this.getModel().endInit();
